The property list request accepts a locale when it is created and then ignores it. The language it sends to the server is always the module's current one at the moment of sending, for owner-side and other users alike. A caller that asks for the list in a particular language can therefore get it in another, with no sign that its choice was dropped.

The request should be sent in the language it was created for, even if the module's language changes before it goes out. Requests created without a locale should keep following the module's current language. Nothing else in the payload should change.

GetPropertyList.newInstance takes a Locale called languageMode and a GetPropertyListArg, but it builds the request from the argument alone. The locale goes out of scope when the factory returns. The constructor has no parameter for it and the class has no field that could hold it, so nothing further down can honour it.

The effect appears where the payload is built. Both the owner-side branch and the other branch write the Language key with the no-argument getLanguageId, and its own comment says that it uses the module's current locale. The same comment says that an overload uses the caller's locale, so the conversion I need already exists and this request simply never reaches it.

Take a module set to English and a caller that creates the request with Locale.TRADITIONAL_CHINESE. Under the present lines, Language carries the id that getLanguageId gives for English, because the caller's locale is already gone. With the locale kept on the request, Language carries the id that getLanguageId gives for Locale.TRADITIONAL_CHINESE. When the module and the caller agree, both versions send the same id, which is probably why the mismatch is easy to overlook.

A second case concerns time. Suppose the request is created with Locale.ENGLISH and the user switches the module to Chinese before it is sent. Today the payload is assembled at send time from the module, so it goes out in Chinese. Afterwards it stays English, since the request holds what it was given. Code that resends one request object after a language switch would notice this; a caller that wants the new language has to create a new request, which seems the right contract for a factory that takes a locale.

The public constructor that takes only the argument has to keep working, and there the module's locale is the sensible source. I keep that constructor and let it pass null for the locale. When the payload is built, a null locale falls back to the no-argument getLanguageId, so such a request still follows the module right up to sending. A caller that passes null to the factory gets the same treatment, and so sees what it sees today.

I considered turning the locale into a language id in the constructor. That works for the factory, but the argument-only constructor would then read the module at creation instead of at sending, which is a quiet change in timing for anyone using it. Holding the Locale and converting it late avoids that. It costs nothing in stability, because a Locale is immutable and the field is final.

The other decision is where the language gets written. The two branches repeat six properties, Version through UserId, and differ only in that the owner side also sends AppEstateId. A comment there asks people to keep them in step by hand. Correcting Language separately in each branch would put the fallback rule in two places, and an owner-side user and an ordinary user could later drift apart on exactly this point. I prefer to write the shared properties in one private method, addCommonProperties, which both branches call.

I leave MasterSecret and AppEstateId in the branches. That keeps the order of keys as it is: MasterSecret first, AppEstateId second on the owner side only, then Version, DeviceInfo, ClientType, Language, UserToken and UserId. A server should not care about the order of keys in a JSON object, but there is no reason to disturb it. DeviceInfo still comes from getDeviceInfoStr and is still written as JSON null, and ClientType is still 2. The only value that can differ is Language.

Folding both branches into a single serializer with a condition around AppEstateId would also work. It would mean rewriting the whole owner-side structure for the sake of one property, though, and the real alteration would be hard to find among the moved lines. Moving only the shared tail keeps the choice between the branches where it is.

Failure behaviour stays the same. The shared method reads the token and the id from mUserInterface, so an argument with a null user still throws NullPointerException while the payload is being serialised. The owner side still needs an estate in the module. PropertyListPresenter builds its GetPropertyListArg from a user alone, and that constructor is untouched, so the call needs no attention. What I still have to check is which locale the code calling newInstance hands over. It is probably the module's own, in which case an ordinary request looks exactly as before.

Three comments need care. The one asking for the branches to be kept in step should now say where a shared field belongs. The one on mUserInterface says the serializers read it, while the reading now happens in the shared method of GetPropertyList. The one on the no-argument getLanguageId should mention that the list request uses it only when no locale was given. I also want the factory to state that its locale decides the language, because that promise is the one being broken today.

A test should set the module to one locale, create the request through the factory with another, and read Language out of the JsonData parameter, once on the owner side and once not. The expected value is the id for the factory's locale in both. Another should create the request, change the module's locale, and check that the payload does not move. A third should use the argument-only constructor and check that Language does follow such a change. Comparing the full list of keys on each side would confirm that AppEstateId remains the only difference between them.

@@ -252,16 +252,30 @@
 
     public static class GetPropertyList implements HttpRequestable {
 
+        /**
+         * The given locale decides the language of the request, whatever the module's locale is
+         * when it is sent.
+         */
         public static HttpRequestable newInstance(Locale languageMode,
                                                   GetPropertyListArg param) {
-            return new GetPropertyList(param);
-        }
-
+            return new GetPropertyList(languageMode, param);
+        }
+
+        // Null when no locale was given. The module's current one is then used at send time.
+        private final Locale mLanguageMode;
         private GetPropertyListArg mArg;
 
         public GetPropertyList(
                 GetPropertyListArg arg
         ) {
+            this(null, arg);
+        }
+
+        public GetPropertyList(
+                Locale languageMode,
+                GetPropertyListArg arg
+        ) {
+            mLanguageMode = languageMode;
             mArg = arg;
         }
 
@@ -284,24 +298,12 @@
                                         new JsonObject();
 
                                 // The two branches build the same keys apart from AppEstateId.
-                                // Keep them in step when adding fields.
+                                // Fields that both of them send belong in addCommonProperties.
                                 jsonObject.addProperty("MasterSecret", getMasterSecret());
                                 // The owner side needs a non-null estate in the module, or this
                                 // line throws.
                                 jsonObject.addProperty("AppEstateId", getAppEstateId());
-
-                                jsonObject.addProperty("Version", "1.0.0");
-                                // getDeviceInfoStr returns null. serializeNulls below keeps the
-                                // DeviceInfo key in the output with a JSON null value.
-                                jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
-                                jsonObject.addProperty("ClientType", 2);
-                                // Language here comes from the module's current locale through the
-                                // no-argument getLanguageId.
-                                jsonObject.addProperty("Language", getLanguageId());
-                                // mUserInterface must be non-null, or serialisation throws
-                                // NullPointerException.
-                                jsonObject.addProperty("UserToken", src.mUserInterface.getUserToken());
-                                jsonObject.addProperty("UserId", src.mUserInterface.getUserId());
+                                addCommonProperties(jsonObject, src);
 
                                 return jsonObject;
                             }
@@ -320,12 +322,7 @@
                                         new JsonObject();
 
                                 jsonObject.addProperty("MasterSecret", getMasterSecret());
-                                jsonObject.addProperty("Version", "1.0.0");
-                                jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
-                                jsonObject.addProperty("ClientType", 2);
-                                jsonObject.addProperty("Language", getLanguageId());
-                                jsonObject.addProperty("UserToken", src.mUserInterface.getUserToken());
-                                jsonObject.addProperty("UserId", src.mUserInterface.getUserId());
+                                addCommonProperties(jsonObject, src);
 
                                 return jsonObject;
                             }
@@ -347,6 +344,24 @@
             };
         }
 
+        /**
+         * Adds the fields that the owner side and the other side both send.
+         */
+        private void addCommonProperties(JsonObject jsonObject, GetPropertyListArg src) {
+            jsonObject.addProperty("Version", "1.0.0");
+            // getDeviceInfoStr returns null. serializeNulls in getHttpRequestArgs keeps the
+            // DeviceInfo key in the output with a JSON null value.
+            jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
+            jsonObject.addProperty("ClientType", 2);
+            int languageId = mLanguageMode == null
+                    ? getLanguageId()
+                    : getLanguageId(mLanguageMode);
+            jsonObject.addProperty("Language", languageId);
+            // mUserInterface must be non-null, or serialisation throws NullPointerException.
+            jsonObject.addProperty("UserToken", src.mUserInterface.getUserToken());
+            jsonObject.addProperty("UserId", src.mUserInterface.getUserId());
+        }
+
         @Override
         public String getTypeTag() {
             return null;
@@ -420,7 +435,8 @@
     }
 
     /**
-     * Uses the module's current locale. The overload below uses the caller's.
+     * Uses the module's current locale. The overload below uses the caller's. GetPropertyList
+     * comes here only when it was given no locale.
      */
     private static Integer getLanguageId() {
         Locale languageMode = OtAirconModule.getInstance().getLanguageMode();
@@ -487,7 +503,7 @@
             BaseBuzObjDataManager.GetBuzObjListArg {
 
         /**
-         * Public because the GetPropertyList serializers read its id and token directly.
+         * Public because GetPropertyList reads its id and token directly.
          */
         public UserInterface mUserInterface;
 
